When a data report omits role_name, submitData discards the server_name in the same report, because the first lookup throws. Orders created afterwards then carry a stale server name. Each name should update from its own key, whether or not the other key is present.

submitData parses the report and looks up role_name and then server_name with getString, one after the other, in a single try block. getString throws JSONException when a key is absent. So a report without role_name jumps straight to the catch and never reaches server_name. A report without server_name still updates roleName first. The two fields therefore behave asymmetrically, and requestOrder later appends whatever roleName and serverName hold. A game that sends a report carrying only a new server name, for example after switching servers, gets an order with the old server name and a stack trace in the log.

I want each field to follow its own key. Checking has() before each lookup does that directly. Another option is to read both into locals and assign them only when both are present, which keeps the pair in step. But that would also throw away a lone role_name, which is updated today. It would also go beyond what the field comment says now: the values keep their previous value when a later report lacks the key. optString with the current value as the fallback would work too. However, it would quietly change how non-string values are read, while has() plus the existing getString keeps the conversion exactly as it is.

Say roleName is "Old" and serverName is "S1". A report of {"server_name":"S 2"} leaves both unchanged today, so the order still says S1. With the has() checks, serverName becomes "S+2" and roleName stays "Old". A report of {"role_name":"Hero"} gives roleName "Hero" and serverName "S1" both today and after the change. When both keys are present, the result is the same as before. Malformed JSON still lands in the JSONException catch and leaves both fields alone. A key holding JSON null is read exactly as getString reads it today.

The inline comment in submitData describes the old asymmetry, so it has to change. The field comment should also state that the two values update independently. A test should pin down three cases: a report with only server_name, a report with only role_name, and a report with both. For each, it should check that the role_name and server_name parameters of the next requestOrder match.

@@ -71,7 +71,8 @@
 	private String  roleName = "";
 	/**
 	 * Hold URL-encoded values from the last submitData parse, and requestOrder appends them as
-	 * they are. They start empty and keep their previous value when a later report lacks the key.
+	 * they are. They start empty, and each keeps its previous value when a later report lacks
+	 * its own key; the two are updated independently of each other.
 	 */
 	private String  serverName = "";
 	
@@ -213,10 +214,15 @@
 		try {
 			JSONObject jsonObject = new JSONObject(orderInfo);
 			// Encoded once here so requestOrder can append the value without encoding it again;
-			// for example "a b" becomes "a+b". A missing role_name skips both assignments, while a
-			// missing server_name leaves roleName already updated.
-			roleName = URLEncoder.encode(jsonObject.getString("role_name"), "utf-8");
-			serverName = URLEncoder.encode(jsonObject.getString("server_name"), "utf-8");
+			// for example "a b" becomes "a+b". Each name is replaced only when the report carries
+			// its own key, so a report without role_name still updates serverName and the other
+			// way round.
+			if (jsonObject.has("role_name")) {
+				roleName = URLEncoder.encode(jsonObject.getString("role_name"), "utf-8");
+			}
+			if (jsonObject.has("server_name")) {
+				serverName = URLEncoder.encode(jsonObject.getString("server_name"), "utf-8");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
